A CustomHeaderview created in code from just a context stays an empty layout: the title, logo and background frame never appear, and enablebgimage or Disablebgimge throws on it. Such a view should come out of its constructor with the complete header, ready for those calls, so that screens can add the header without XML. Headers declared in a layout file should keep behaving as today.

All the header work currently hangs off onFinishInflate. That is where the header layout is inflated, the view fields are assigned and the logo source is chosen. Android calls onFinishInflate only when a view is inflated from XML. The constructor that takes just a context is the one used from code, and it only stores the remote config and mContext. Nothing later triggers the header build, so the view has no children and fltop stays null for good.

With present lines, CustomHeaderview(context) gives a childCount of 0, and enablebgimage(R.drawable.ic_headerlogo) on it throws at fltop!! because the field was never assigned. With the new lines the same constructor call returns a view with a childCount of 1, and the same enablebgimage call makes the frame VISIBLE and sets the drawable. A header with no children of its own in a layout file has a childCount of 1 after inflation both now and afterwards.

I move the body of onFinishInflate into a private buildHeader and call it from two spots: onFinishInflate, right after super, and the end of the context-only constructor. It has to come last there because it reads remoteConfigModel for the logo choice. Building in every constructor would be simpler to state, but for an XML header it would put the header child ahead of any children declared inside the tag, changing drawing order. Waiting until the view is attached to a window would keep one path, but a caller who creates the header and immediately calls enablebgimage would still hit the exception. Making the two background methods tolerate a null frame would only hide the symptom and leave an empty header on screen.

The two paths do not overlap. The layout inflater goes through the constructor with an AttributeSet, which I leave alone, so an inflated header is still built exactly once. The flip side is that someone calling an attribute-taking constructor by hand still gets an empty view; from inside that constructor I have no direct way to tell such a call from inflation, so I keep that limit. LoginActivity holds a CustomHeaderview field, which is probably filled from its layout, and that path keeps its timing and order.

The comments that tie the header to XML inflation become untrue, so the opening description and the note on enablebgimage change to speak of the header being built. The three log messages carry an onFinishInflate prefix that would mislead for a view made in code, so they take the new method's name. A test should create the view from a context and check for one child, a non-null header_title and a working enablebgimage followed by Disablebgimge. A second should inflate it from XML and check that the header is present once, after any declared children.

@@ -1,9 +1,9 @@
 /*
- * Builds an app header as a RelativeLayout that, once inflated from XML, inflates its own header
- * layout and adds it as a child. Every constructor reads the remote config first, and
- * onFinishInflate uses its app-image flag to pick the logo source. After that, callers can show
- * the background image frame with a given drawable or hide it. Those calls need inflation to have
- * finished.
+ * Builds an app header as a RelativeLayout that inflates its own header layout and adds it as a
+ * child: in onFinishInflate when the view comes from XML, or in the constructor when it is created
+ * in code with only a context. Every constructor reads the remote config first, and buildHeader
+ * uses its app-image flag to pick the logo source. After that, callers can show the background
+ * image frame with a given drawable or hide it. Those calls need the header to have been built.
  */
 package brinenia.tv.videoplayer.views
 
@@ -73,6 +73,8 @@
     constructor(context: Context) : super(context) {
         remoteConfigModel = MyApplication.getremoteconfig()!!
         mContext = context
+        // A view created in code never gets onFinishInflate, so the header is built here.
+        buildHeader()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -92,6 +94,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildHeader()
+    }
+
+    /**
+     * Inflates the header layout, fills the view fields and attaches the header. Must run once per
+     * view, after remoteConfigModel is set.
+     */
+    private fun buildHeader() {
         // Inflated with attachToRoot false and then attached by addView below, so the header child
         // views exist only after this runs; until then the view fields stay null.
         val menuItem = LayoutInflater.from(context).inflate(R.layout.headerview, this, false)
@@ -99,14 +109,14 @@
         fltop = menuItem.findViewById(R.id.fltop)
         headerlogo = menuItem.findViewById(R.id.headerlogo)
         iv_backimage = menuItem.findViewById(R.id.iv_backimage)
-        Log.e(TAG, "onFinishInflate: " + remoteConfigModel.isApp_img)
+        Log.e(TAG, "buildHeader: " + remoteConfigModel.isApp_img)
         // When the flag is set, the logo is loaded under the "app_logo" key with ic_headerlogo
         // passed as the fallback drawable; otherwise the bundled drawable is used directly.
         if (remoteConfigModel.isApp_img) {
-            Log.e(TAG, "onFinishInflate: in if")
+            Log.e(TAG, "buildHeader: in if")
             CommonMethods.getBitmapFromDataBase(context, "app_logo", headerlogo, R.drawable.ic_headerlogo)
         } else {
-            Log.e(TAG, "onFinishInflate: in else")
+            Log.e(TAG, "buildHeader: in else")
             headerlogo!!.setImageResource(R.drawable.ic_headerlogo)
         }
         addView(menuItem)
@@ -114,8 +124,8 @@
 
     override fun onClick(v: View) {}
     /**
-     * Shows the fltop frame and puts img into the background image view; throws if called before
-     * onFinishInflate because of the !! on fltop.
+     * Shows the fltop frame and puts img into the background image view; throws if the header has
+     * not been built yet because of the !! on fltop.
      */
     fun enablebgimage(img: Int) {
         fltop!!.visibility = View.VISIBLE
